PasswordEventBuilder can't be used to create anything. It accepts an event kind, keeps it in a private field and offers no way to supply the ssoid, password or trigger model, or to get a PasswordEvent out. Code in the package is left with a constructor that takes three strings by position, where a swapped pair compiles silently. Make the builder able to produce a complete event with each value given by name. Who may create events, the existing constructor, the parcel form and the handling of null and unknown kinds must stay as they are.

PasswordEventBuilder is a builder in name only. It has one private field, event, and one method, setEvent, which stores the kind and returns the builder. Nothing on it accepts an ssoid, a password or a trigger model, and nothing on it returns a PasswordEvent. Whoever starts a chain with it ends up holding a builder and has nowhere to go from there.

The route that does work is the package-private constructor, which takes pSsoid, pPassword, event and triggerModel by position. Three of those four are plain strings. If someone swaps the ssoid and the trigger model, the compiler is content and the event carries the wrong account value until something downstream behaves oddly. A builder is the natural answer to that signature, and the class already has the shell of one, so I want to finish it and not invent a second mechanism.

A concrete case shows the gap. Today, new PasswordEventBuilder().setEvent(EVENT.CODE_BOOK) gives a builder whose private event field is CODE_BOOK, and that is the end of it. With the finished builder, I can add setSsoid("100"), setPassword("abc") and setTriggerModel("manual") to the same chain and call build(), which returns a PasswordEvent whose mSsoid is "100", whose mPassword is "abc", whose triggerModel is "manual" and whose mEvent is CODE_BOOK. The order in which the setters are called makes no difference.

The new setters are public because setEvent already is, and a chain whose methods differ in visibility would be irritating to read. build() is another matter. The comment on the constructor says that new instances come only from this package or from unparcelling, and a public build() would quietly end that rule. I keep build() package-private, so code elsewhere can still touch the builder as it can now but gains no way to create events.

The alternative is to delete the builder as dead weight. That is tempting, but it is a public nested class of a class marked @Keep, so removing it could break a reference I have not checked, and it would leave the positional strings exactly as awkward as before. Completing it costs little and keeps setEvent working with the same signature and return type.

I also leave the four-argument constructor alone. Code in the package probably calls it directly, and there is no reason to force those calls to move. Instead, a private constructor takes the builder and hands its four values to the four-argument one. That makes the handover from named values to positions something written once, in a line that can be read against the signature just beneath it.

The Parcel constructor is the other way an event comes into being, and it fills the same four fields with its own assignments. I route it through the builder too, so that both ways of assembling an event from separate values share that single handover. The price is one small short-lived builder per unparcelled event. Next to reading four strings from a parcel I consider that acceptable, and these events follow user actions on a password screen, so they are probably not created in bulk.

Read order is the delicate part here. writeToParcel writes ssoid, password, triggerModel and then the kind, while the constructor signature puts the event before triggerModel. Passing four reads straight to the constructor as arguments would evaluate them in signature order and take the kind's name for the trigger model. A setter chain avoids this: Java evaluates each receiver before the next call's argument, so the reads run in the order the chain is written. I write it in parcel order and say so in a comment, since reordering the setters there would not be harmless.

A call to this(...) has to be the first statement, so the local variable that holds the kind's name can no longer sit in the Parcel constructor. The null check and the valueOf call move into a small private static method, readEvent, with the same expression. A parcel whose last string is null still gives a null mEvent, one holding "CODE_BOOK" still gives EVENT.CODE_BOOK, and one holding a name the enum lacks, say "OTHER", still throws IllegalArgumentException from valueOf. The comments on the enum and in writeToParcel that credit the Parcel constructor with this step need to name readEvent instead.

With every constructor ending in the four-argument one, mSsoid, mPassword and triggerModel can be final. That is more than tidiness: if a later change gives the class another constructor and forgets one of these values, it fails to compile, where today it would leave a silent null. mEvent has to stay mutable, because SecureSecretActivity receives a CODE_BOOK event and calls setEvent to turn it into UPDATE_CODE_BOOK_SUCCESS or UPDATE_CODE_BOOK_FAIL. The comment on that mutator is a good place to state that the other values are fixed.

I considered having build() refuse an event with no kind, and decided against it. The parcel form has an explicit representation for a null kind, and the activity checks getEvent() for null before using it, so a missing kind is a state the program already tolerates. A stricter builder would disagree with the constructor next to it. Values that are never set therefore stay null, and the builder's comment says so.

Using the same builder twice deserves a thought because the event is mutable. Each build() call goes through new, so two calls return two separate objects. If one is later switched to UPDATE_CODE_BOOK_FAIL, the other still reports CODE_BOOK, and the builder's own field is untouched as well. Had build() cached its result, a sticky event could change under whoever holds the second reference.

Tests should pin a few things. A chain with four distinct values should return each one from its matching getter, which catches any crossing in the handover. Setting only the kind should leave the three strings null, and building twice should give independent events. On a device or with a parcel-capable test runner, a round trip through writeToParcel and CREATOR should preserve four distinct values, and again with a null kind. Distinct strings matter there, since equal ones would hide a wrong read order. A hand-written parcel with an unknown kind should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Parcelable message describing a secure-password event: the account ssoid, the password, an EVENT
  * kind and a trigger model string. SecureSecretActivity receives one as a sticky EventBus event,
- * may rewrite its kind after a save, and posts it again.
+ * may rewrite its kind after a save, and posts it again. Code in this package can assemble an event
+ * value by value with PasswordEventBuilder.
  */
 package com.heytap.cloud.secure.securepassword;
 
@@ -14,7 +15,7 @@
 public class PasswordEvent implements Parcelable {
 
     /**
-     * writeToParcel stores a kind by name() and the Parcel constructor reads it back with valueOf.
+     * writeToParcel stores a kind by name() and readEvent turns it back with valueOf.
      * Renaming a constant therefore changes the parcel form, and an unknown name makes valueOf
      * throw IllegalArgumentException.
      */
@@ -31,22 +32,60 @@
         SET_SAFE_PASSWORD_SUCCESS,
     }
 
-    private String mSsoid;
-    private String mPassword;
+    private final String mSsoid;
+    private final String mPassword;
     private EVENT mEvent;
-    private String triggerModel;
+    private final String triggerModel;
+
+    /**
+     * Assembles an event with each value given by name, because three of the four constructor
+     * arguments are strings and easy to swap. A value that is never set is null in the event.
+     */
     public static final class PasswordEventBuilder {
+        private String ssoid;
+        private String password;
         private EVENT event;
+        private String triggerModel;
+
+        public PasswordEventBuilder setSsoid(String ssoid) {
+            this.ssoid = ssoid;
+            return this;
+        }
+
+        public PasswordEventBuilder setPassword(String password) {
+            this.password = password;
+            return this;
+        }
 
         public PasswordEventBuilder setEvent(EVENT event) {
             this.event = event;
             return this;
         }
+
+        public PasswordEventBuilder setTriggerModel(String triggerModel) {
+            this.triggerModel = triggerModel;
+            return this;
+        }
+
+        /**
+         * Package-private, so that only this package creates events. Each call returns a new
+         * event, and a later setEvent on one does not affect another.
+         */
+        PasswordEvent build() {
+            return new PasswordEvent(this);
+        }
+    }
+
+    /**
+     * The one place where the builder's named values are put into constructor order.
+     */
+    private PasswordEvent(PasswordEventBuilder builder) {
+        this(builder.ssoid, builder.password, builder.event, builder.triggerModel);
     }
 
     /**
      * Package-private, so new instances come only from this package or from unparcelling through
-     * CREATOR.
+     * CREATOR. The other constructors end here.
      */
     PasswordEvent(String pSsoid, String pPassword, EVENT event, String triggerModel) {
         mSsoid = pSsoid;
@@ -72,8 +111,9 @@
     }
 
     /**
-     * The only mutator. The activity uses it to turn CODE_BOOK into UPDATE_CODE_BOOK_SUCCESS or
-     * UPDATE_CODE_BOOK_FAIL before posting the event again.
+     * The only mutator; the other values are fixed once the event exists. The activity uses it to
+     * turn CODE_BOOK into UPDATE_CODE_BOOK_SUCCESS or UPDATE_CODE_BOOK_FAIL before posting the
+     * event again.
      */
     public void setEvent(EVENT event) {
         mEvent = event;
@@ -102,17 +142,26 @@
         dest.writeString(this.mSsoid);
         dest.writeString(this.mPassword);
         dest.writeString(this.triggerModel);
-        // A null kind is written as a null string, and the Parcel constructor turns that back into
-        // null.
+        // A null kind is written as a null string, and readEvent turns that back into null.
         dest.writeString(this.mEvent == null ? null : this.mEvent.name());
     }
 
     protected PasswordEvent(Parcel in) {
-        this.mSsoid = in.readString();
-        this.mPassword = in.readString();
-        this.triggerModel = in.readString();
+        // The chain is evaluated from top to bottom, so the setters must stay in the order in which
+        // writeToParcel writes the fields.
+        this(new PasswordEventBuilder()
+                .setSsoid(in.readString())
+                .setPassword(in.readString())
+                .setTriggerModel(in.readString())
+                .setEvent(readEvent(in)));
+    }
+
+    /**
+     * Reads a kind stored by name; a null string gives a null kind.
+     */
+    private static EVENT readEvent(Parcel in) {
         String event = in.readString();
-        this.mEvent = event == null ? null : EVENT.valueOf(event);
+        return event == null ? null : EVENT.valueOf(event);
     }
 
     /**
